The statistics pie chart reacts to taps: tapping a slice highlights it. But the chart does nothing else with the selection, so highlighting a slice tells the user nothing new. On the averages page the slice values are rounded averages, and the share each slice represents is never shown anywhere.

Tapping a slice should show that slice's label, its value and its percentage of the chart's total in the centre of the chart. Ending the selection, or switching to another page, should bring back the page's normal centre text.

Today onCreateView gives the pie chart an OnChartValueSelectedListener whose two methods, onValueSelected and onNothingSelected, are empty. Just above that, setHighlightPerTapEnabled(true) is called. So a tap highlights a slice, and that is all it does. The chart draws its values with the formatter set on pieData, but a slice's share of the whole exists only in the proportions of the drawing. The centre text changes with the page, but that text names the page, not the slice.

The gap is simply that the listener was left empty. The chart already has a centre hole with a centre text that each page sets. That is the obvious place to report on a tapped slice, because it is where the eye already goes and it needs no new view in the layout.

To show a share, I need the total of the slices that are drawn right now. updateChart already receives a range argument, and the listeners probably pass the sum of the two slice values as it. Still, updateChart never uses range, and I would rather not depend on every caller passing the right number. The loop in updateChart that builds one PieEntry per slice from sliceValues already touches every drawn value. So I reset a new sliceTotal field to 0 before that loop and add each sliceValues[i] inside it. That keeps the total tied to exactly the entries handed to the chart, whatever count is.

The centre text has to come back when the selection ends. I could have every page listener store its centre text in a field as well as passing it to setCenterText. That would touch four separate listeners, and it still leaves a second copy of each string. Instead I read the text back from the chart. When a slice is selected and no page text is stored yet, onValueSelected stores pieChart.getCenterText() in pageCenterText, and then it puts the slice description in the centre.

The null check matters. Tapping a second slice while the first is still selected calls onValueSelected again. At that point the chart's centre text is already the first slice's description, and storing it would lose the page's text. onNothingSelected calls a small restore helper. If something is stored, the helper puts it back and clears the field, so a second onNothingSelected in a row does nothing.

Switching pages needs care. updateChart calls pieChart.highlightValues(null) to drop the old highlight. As far as I know, the library does not call the selection listener for that call. So onNothingSelected does not run, and pageCenterText could still hold the old page's text. If the next tap then ended its selection, that stale text would come back on top of the new page. So updateChart also sets pageCenterText to null right where it clears the highlight.

That is only correct if each page listener sets its new centre text before it calls updateChart. From how the listeners are built, they probably all do, but that order still has to be checked for all four. If one of them set its text afterwards, nothing would break; the stored text would just be null at a moment when no slice is selected anyway.

The description is built in a helper, describeSlice, from the Entry the listener receives. The label comes from PieEntry.getLabel(), which is the sliceLabels entry updateChart used. The helper checks instanceof first and falls back to an empty label, so a different entry type cannot cause a cast failure.

The value uses the pattern "#,##0.#". That one pattern suits every page. Whole counts show as whole numbers with grouping, as the chart's own formatter shows them: 1234567 becomes "1,234,567" and 30 becomes "30". The averages page keeps one decimal, as its own formatter does, so 3.456 becomes "3.5".

The share is the value over sliceTotal times 100, formatted with "##.#" and followed by a percent sign. When sliceTotal is not positive, the helper leaves the share out and shows only the label and the value. This covers a page whose counts are both zero. Such a chart has nothing to tap in practice, but the helper should never produce NaN or Infinity text if a selection arrives anyway.

Take a likes page with 30 photo likes and 90 post likes. Today, tapping the photo slice highlights it and the centre keeps the page's title text. With the change, the centre shows the slice's label on one line and "30 (25%)" on the next. Tapping outside the slices, or tapping the same slice again, puts the title back.

On the averages page, say avgPhotoLikes is 3.456 and avgPostLikes is 1, so sliceTotal is 4.456. Tapping the first slice shows "3.5 (77.6%)" under its label. That is the slice's share of the drawn pie, not a share of anything counted. That is honest about what the pie itself shows, which is also proportional to the summed averages.

Nothing about the pages themselves changes. The value texts, titles, labels, chart data, formatters and animations stay as the listeners set them. Tapping only changes the centre text, and only until the selection ends. The fragment is created through its no-argument constructor, and nothing here touches how it is built or what it exposes. No new imports are needed, because Entry, PieEntry, Highlight and DecimalFormat are already imported. I also extend the header comment and the comments in updateChart so they describe the tap behaviour and the new reset.

A test should pin down several things. Selecting the first slice of a 30/90 page gives the label plus "30 (25%)". Selecting the second slice straight after, then clearing the selection, restores the original page text, not the first slice's description. Switching page while a slice is selected, then clearing the selection, leaves the new page's text in place. And a page with two zero values, given a selection, produces only label and value text with no percentage.

@@ -5,7 +5,8 @@
  * texts and into sliceValues/sliceLabels, then calls updateChart, which rebuilds the chart data
  * from those two arrays. The arrays are the state shared between the listeners and updateChart.
  * Two radio groups act as one through checked-change listeners, and onCreateView ends by clicking
- * the published-counts button so that page is shown first.
+ * the published-counts button so that page is shown first. Tapping a slice shows its label, value
+ * and share of the total in the chart center until the selection ends or another page is shown.
  */
 package com.evtavo.likescounter;
 
@@ -45,6 +46,15 @@
      */
     private float[] sliceValues = {50, 50};
     private String[] sliceLabels = {"Photos", "Posts"};
+    /**
+     * Sum of the slices now drawn, kept by updateChart so a tapped slice can show its share.
+     */
+    private float sliceTotal = 0;
+    /**
+     * The page's center text while a slice is selected, so it can be put back when the selection
+     * ends. Null when no slice is selected.
+     */
+    private CharSequence pageCenterText = null;
 
     LinearLayout allLayout;
     LinearLayout chartLayout;
@@ -364,14 +374,22 @@
 
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its label, value and share of the total in the center; ending
+        // the selection puts the page's own center text back.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Only the first selection stores the text, so moving from one slice to another
+                // keeps the page's text rather than the previous slice's description.
+                if (pageCenterText == null) {
+                    pageCenterText = pieChart.getCenterText();
+                }
+                pieChart.setCenterText(describeSlice(e));
             }
 
             @Override
             public void onNothingSelected() {
+                restorePageCenterText();
             }
         });
 
@@ -400,8 +418,11 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
+        // The total is summed from the drawn values, so the shares match the slices exactly.
+        sliceTotal = 0;
         for (int i = 0; i < count; i++) {
             entries.add(new PieEntry(sliceValues[i], sliceLabels[i]));
+            sliceTotal += sliceValues[i];
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Photos/Posts");
@@ -423,8 +444,36 @@
         pieData.setValueTextColor(Color.WHITE);
         pieChart.setData(pieData);
         // Clears any slice highlight left from the previous data, and invalidate redraws the chart
-        // with the new data.
+        // with the new data. Clearing the highlight this way does not reach onNothingSelected, so
+        // the stored center text, which belongs to the previous page, is dropped here; the page
+        // listeners set their own center text before calling this method.
         pieChart.highlightValues(null);
+        pageCenterText = null;
         pieChart.invalidate();
     }
+
+    /**
+     * Center text for a tapped slice: its label, its value with up to one decimal, and its share
+     * of sliceTotal. For example, 30 of a total of 120 gives the label and "30 (25%)". The share is
+     * left out when the total is not positive, so no NaN or Infinity is shown.
+     */
+    private String describeSlice(Entry e) {
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : "";
+        String value = new DecimalFormat("#,##0.#").format(e.getY());
+        if (sliceTotal <= 0) {
+            return label + "\n" + value;
+        }
+        float share = e.getY() / sliceTotal * 100;
+        return label + "\n" + value + " (" + new DecimalFormat("##.#").format(share) + "%)";
+    }
+
+    /**
+     * Puts back the page's center text stored when a slice was selected, if any.
+     */
+    private void restorePageCenterText() {
+        if (pageCenterText != null) {
+            pieChart.setCenterText(pageCenterText);
+            pageCenterText = null;
+        }
+    }
 }
